The 营业外 monthly table misreports how its load ended. A month with no rows, or a server refusal before anything has loaded, leaves a blank screen without the empty label. A successful reply whose data is empty or not a list of rows crashes the screen. A reply code other than 200 or 404 leaves the loading dialog up, and opening the fragment without arguments leaves the spinner turning for a request nobody made. After any reply, spinner and dialog should be gone, and the empty label should show exactly when there are no rows. Rows already loaded must survive a failed refresh.

The screen has three signals besides the rows themselves: the pull spinner, the loading dialog and the nodata label. Each is switched by its own rule today, and the rules do not agree with what the list holds. The four faults in the request are all cases of that, so I treat them as one problem: what the user sees has to follow from whether a load is running and whether list has rows.

The label is the clearest case. In handlerMessage a 200 hides nodata before httpBackInfo has looked at the body, and nothing on that path shows it again. Only the 404 branch ever makes it visible. So a 200 means "there are rows" to the label, although a 200 may carry an empty list, a refusal with state "false", or a body that cannot be parsed.

Take a body with state "true" and data []. Under the present lines nodata goes to GONE, list becomes an ArrayList of size 0, the loop does nothing and the ListView gets an adapter over no rows: a blank page. With the new lines list ends up the same, but the label is decided afterwards from its size, which is 0, so nodata becomes VISIBLE. If data holds one row with allmoney 800, that row still shows 800元 and the label is GONE, as now.

The crash sits in httpBackInfo. Gson returns null for an empty document and for the literal null, so a reply whose data is "" or null sets list to null, and the loop's list.size() throws a NullPointerException that the JSONException catch does not cover. The state check has already let the reply through as a success, so I read such a value as a month without rows and turn it into an empty ArrayList. The visible result is then the same as for [].

A data value of another shape, such as a JSON object where an array belongs, fails differently: Gson throws JsonSyntaxException, a subclass of JsonParseException and unchecked, so it also escapes. I catch JsonParseException next to JSONException and print it the same way. I do not treat this case as an empty month, because the reply says nothing reliable about the rows; what was loaded before should stay.

For that promise to hold, the field must not change until the reply has been fully read. I therefore parse and fill in a local rows variable and assign list only once the id, attach and fname values are set, just before the adapter is built. That keeps list and the adapter on the same object, which matters because row positions are probably used to index list when a row is tapped. A parse that throws leaves both untouched.

The dialog is closed inside the 200 and 404 cases only, while the spinner stops ahead of the switch for every message. The default case does nothing, so any other code stops the spinner and leaves the loading dialog on top of the page. Since the present code already regards every message as the end of a load when it stops the spinner, I move the dismissal beside it. Whether XutilsHttpUtil really sends other codes still has to be checked, but the handler should not depend on it. Dismissing on every reply is nothing new for the helper: each refresh that ends in 200 or 404 already calls it with the same dialog.

The spinner fault comes from where it is started. The swipe setup posts setRefreshing(true) unconditionally, whereas otherInit sends the first request only when getArguments() returns a bundle. Without one, no reply ever arrives to stop it. I start the spinner in the branch that sends the request and keep it posted, because the layout still has to be attached first. The other branch shows the empty label at once, since nothing is on its way. The fragment is created through its plain constructor, and the arguments are probably set right after that, so the normal opening looks as it does today: dialog, spinner, request.

For the label I considered patching each branch: show it after an empty parse, again after a refusal, again in the catch blocks. That would spread one rule over five places and invite the next omission. Clearing list on failure would be simpler still, but it would throw away rows a user is reading because one refresh failed. A single small method that compares list.size() with 0, called after the switch and in the branch without arguments, covers every outcome and keeps the existing 404 behaviour, where the label appears only if nothing has loaded.

A refusal shows how this plays out. With state "false" as the first reply, httpBackInfo shows the server's msg and returns; list is still the initial empty one, so the label now appears under the toast instead of a blank page. If the same refusal follows a load of three rows, list still has three, the label stays hidden and the rows remain. The toast text and the one for a 404 do not change, and a code other than those two still produces no message, only the label when there is nothing to show.

Some limits are deliberate. Pulling to refresh without arguments still sends the request it sends today, and its reply goes through the same path. The request parameters are not involved. An unreadable reply stays silent apart from the printed exception, because a new message would be a separate decision. The comments on the handler need to change too, since they describe the uneven dismissal and the label being hidden before parsing.

Tests should feed messages to handlerMessage and check the three signals together. A 200 with [], with "" and with null should each give a visible label and no exception; a 200 with one row should hide it. A 200 with an object as data, a refusal and a 404 should each be tried both on an empty list and after rows have loaded. A code such as 500 should dismiss the dialog. Finally, a fragment without arguments should show the label and never start refreshing.

@@ -4,7 +4,8 @@
  * once: findById, then click, which wires the list listeners and pull-to-refresh, then otherInit,
  * which reads the arguments and starts the first load behind a loading dialog. Every load goes
  * through getSortListHttp; the reply returns on handlerHolder to handlerMessage, which hands a 200
- * body to httpBackInfo to rebuild list and the adapter.
+ * body to httpBackInfo to rebuild list and the adapter. After every reply the spinner and the
+ * loading dialog are gone, and the empty label shows exactly when list has no rows.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.R;
@@ -113,13 +115,6 @@
 		swipeRefreshLayout.setColorSchemeResources(R.color.common_blue); //设置进度条的颜色  
 		swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT); //设置进度条的尺寸  
 		swipeRefreshLayout.setProgressViewEndTarget(true, 100);
-		// Posted so the spinner turns on after the layout is attached, covering the first load.
-		swipeRefreshLayout.post(new Runnable() {
-	        @Override
-	        public void run() {
-	            swipeRefreshLayout.setRefreshing(true);
-	        }
-	    });
 		
 		// Pull-to-refresh repeats the same request without a loading dialog.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,8 +137,22 @@
 			ftype = bundle.getString("ftype");
 			
 			dialog = DialogFactory.loadDialogBlack(getActivity(), getResources().getString(R.string.isloading));
+			startSpinner();
 			getSortListHttp();
-		}
+		}else{
+			// No reply is on its way, so the empty label shows at once and no spinner starts.
+			showNoData();
+		}
+	}
+	
+	private void startSpinner(){
+		// Posted so the spinner turns on after the layout is attached, covering the first load.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 	}
 	
 	private void getSortListHttp(){
@@ -172,20 +181,36 @@
 			}
 			Type type = new TypeToken<List<Entity_Supplier>>(){}.getType();  
 			Gson gson = new Gson();
-			list = (ArrayList<Entity_Supplier>) gson.fromJson(object.getString("data") , type);
+			ArrayList<Entity_Supplier> rows = (ArrayList<Entity_Supplier>) gson.fromJson(object.getString("data") , type);
+			// Gson returns null for an empty or null data value; that is a month without rows.
+			if(rows == null){
+				rows = new ArrayList<Entity_Supplier>();
+			}
 			
 			// Fills the generic fields the adapter reads: id from ftypeid, fname from ftype, and
 			// attach from allmoney with 元 appended, so allmoney 800 shows as 800元.
-			for(int i = 0; i < list.size(); i++){
-				list.get(i).setId(list.get(i).getFtypeid());
-				list.get(i).setAttach(list.get(i).getAllmoney() + "元"); 
-				list.get(i).setFname(list.get(i).getFtype());
-			}
+			for(int i = 0; i < rows.size(); i++){
+				rows.get(i).setId(rows.get(i).getFtypeid());
+				rows.get(i).setAttach(rows.get(i).getAllmoney() + "元"); 
+				rows.get(i).setFname(rows.get(i).getFtype());
+			}
+			// Assigned only now, so a reply that cannot be read leaves the earlier rows in place.
+			list = rows;
 			adapter = new Adapter_Table_KuaiJi(getActivity(), list);
 			listView.setAdapter(adapter);
 		} catch (JSONException e) {
 			System.out.println(e.toString());
-		}
+		} catch (JsonParseException e) {
+			// The body is JSON, but data is not a list of rows.
+			System.out.println(e.toString());
+		}
+	}
+	
+	/**
+	 * Shows the empty label when list has no rows and hides it otherwise.
+	 */
+	private void showNoData(){
+		nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -232,28 +257,22 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		if (ispay) {
-			// The spinner stops for every reply, but the loading dialog is closed only for codes
-			// 200 and 404.
+			// Every reply ends the load, whatever its code, so the spinner and the loading dialog
+			// both go first.
 			swipeRefreshLayout.setRefreshing(false);
+			DialogFactory.dialogDismiss(getActivity(), dialog);
 			switch (msg.what) {
 			case 200:
-				DialogFactory.dialogDismiss(getActivity(), dialog);
-				// The empty label is hidden before parsing begins.
-				nodata.setVisibility(View.GONE);
 				httpBackInfo(msg.obj.toString());
 				break;
 			case 404:
-				DialogFactory.dialogDismiss(getActivity(), dialog);
-				// On failure earlier rows stay, and the empty label appears only when nothing has
-				// loaded.
-				if(list.size() == 0){
-					nodata.setVisibility(View.VISIBLE);
-				}
 				DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
 				break;
 			default:
 				break;
 			}
+			// On failure earlier rows stay, so the empty label follows list and not the code.
+			showNoData();
 		}
 	}
 }
